The item lists in our material dialog only work in two ways. A plain list closes on the first tap. A single-choice list keeps exactly one radio row checked. There is no way to let the user tick several rows and confirm them together, which filter and preference screens need. The dialog should support a multi-choice list with check boxes. Callers should be able to set which rows start checked and to read, set, select all or clear the checked rows while the dialog is open. They should receive the final rows and their texts when the user confirms with the positive button.

Right now the list part of `build()` picks a row layout from one question: is `listCallbackSingleChoice` set? If it is, the rows use `simple_list_item_single_choice` and the list runs in `CHOICE_MODE_SINGLE`, with `selectedIndex` checked at start. If it is not, the rows use `simple_list_item_1` and there is no choice mode. The item-click listener then calls `listCallback` and dismisses, or stores `selectedIndex` and asks the single-choice callback whether to close. Nothing in the Builder or the dialog lets a caller ask for several checked rows, so any screen that needs it has to build its own list in a custom view.

The feature belongs in this class because the list is already built here from Builder settings, and the dialog already writes list state back into the Builder. I want a third list mode that fits beside the other two. It gets its own callback interface and a Builder method that takes the starting rows with the callback. It uses check-box rows and `CHOICE_MODE_MULTIPLE`, plus a few public methods on the dialog that work on the checked rows.

The first question is when the multi-choice callback fires. A per-tap callback, like the single-choice one, does not suit a multi-choice list. The user taps several rows and only then means "done", so the natural confirmation is the positive button. The new `ListCallbackMultiChoice` receives the checked indices and their texts when the positive button is tapped. It returns a boolean, in the same spirit as `ListCallbackSingleChoice`. True lets the tap carry on as today: the button's own `onPositive`, then the `ButtonCallback`, then `autoDismiss`. False stops the tap right there, so the dialog stays open and the other button callbacks do not run. That gives callers a simple way to refuse an empty or invalid selection without `onPositive` acting on it.

I place this check at the very top of `onClick`, right after reading the `DialogAction` tag, and only for `DialogAction.POSITIVE`. The existing order of the other two callbacks and the dismiss stays as it is. The comment about dismissing after both callbacks still holds. The file header describes the button-tap order, so I extend it to mention the multi-choice step. I also add the checked rows to the list of things the dialog writes back into the Builder.

For the state, the Builder gets `selectedIndices` as an `Integer[]`, with null meaning none, plus `listCallbackMultiChoice`. I use `Integer[]` rather than `int[]` so that "no rows" can be null, mirroring the -1 default of `selectedIndex`. The dialog needs to reach the list after `build()` returns, so the local `ListView` becomes a field. It stays null when the Builder has no items, like the other view fields, and the new methods check for that.

Choosing the mode follows the existing precedence. A single-choice callback still gets radio rows and `CHOICE_MODE_SINGLE`, exactly as now. Only when it is absent and a multi-choice callback is present do the rows switch to `simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`. Otherwise they stay on `simple_list_item_1`. In the click listener, the plain `listCallback` still comes first and closes the dialog, and the single-choice branch is unchanged. A new last branch handles multi-choice rows. By the time `onItemClick` runs, `AbsListView.performItemClick` has already toggled the row's check state. So the branch only copies the list view's current checked rows into `builder.selectedIndices`, the same way the single-choice branch records `selectedIndex`. The comment that says the plain list callback wins when both callbacks are set now speaks of several callbacks and their order, so I rewrite it.

To keep the rules in one place, I use two private helpers. One reads the checked rows from `getCheckedItemPositions()` by walking `0` to `items.length - 1`. That always gives ascending order with no stray positions. The other applies a wanted set. It turns the given indices into a boolean per row, skipping null entries and anything outside the list. Then it calls `setItemChecked` for every row, true or false, and writes the result back into the Builder. I call `setItemChecked` for every row instead of `clearChoices()` followed by checks. `setItemChecked` asks for a relayout, so the check boxes on screen follow at once. A bare `clearChoices()` may leave stale marks drawn until something else redraws the list. The caller's starting array is never changed, because the Builder field is replaced with a fresh array rather than edited in place.

The public side is `getSelectedIndices()`, `setSelectedIndices(Integer[])`, `selectAllIndices()` and `clearSelectedIndices()`. Each one first checks that the dialog really has a multi-choice list, meaning `listView` is non-null and in `CHOICE_MODE_MULTIPLE`. Otherwise the setters do nothing and the getter returns null, in the same way `setProgress` ignores calls when there is no progress bar. Like the other getters and setters here, they work before `show()`, because the whole tree exists once the constructor returns.

Here is an example. Take a four-row item array with `itemsCallbackMultiChoice(new Integer[]{2, 0, 7}, cb)` and a positive text. Today there is no such method. The closest a caller can get is a single-choice list with one radio row, or a plain list that closes on the first tap. With the new code, build time checks rows 0 and 2 and ignores 7, and `builder.selectedIndices` becomes `[0, 2]`. The user taps row 1 and it becomes `[0, 1, 2]`. Then the user taps the positive button. `cb` receives `[0, 1, 2]` and the three matching texts from `builder.items`. If it returns true, `onPositive`, the `ButtonCallback` and `autoDismiss` run as before. If it returns false, nothing else happens and the rows stay checked.

A second case shows the fallbacks. Calling `setSelectedIndices(new Integer[]{null, 3, -1})` on that dialog checks only row 3 and unchecks the rest. `getSelectedIndices()` then returns `[3]`. On a dialog built with a single-choice callback, the same calls change nothing and the getter returns null. Existing users keep their behaviour. One caller sets up a single-choice list with `itemsCallbackSingleChoice(voiceIndex, ...)`, another a plain list with `itemsCallback`, and neither path changes. Button-only dialogs never enter the new branch in `onClick`, because they have no list view.

A limit worth stating in the Builder comment is that confirmation goes through the positive button. A multi-choice dialog without `positiveText` can still be read through `getSelectedIndices()`, for example from `onNegative` or a dismiss listener, but its callback never fires. I leave that to the caller rather than inventing a second trigger. The new code needs `SparseBooleanArray`, `ArrayList` and `List`, so those imports come in as well.

Tests should pin down several behaviours. Starting indices are filtered and sorted: null, negative and too-large entries are dropped. A row tap updates `builder.selectedIndices`. The positive button hands the callback matching indices and texts. A false return skips `onPositive`, the `ButtonCallback` and the dismiss, while a true return keeps today's order. `selectAllIndices` and `clearSelectedIndices` leave the list view and the Builder in agreement. Single-choice and plain lists must behave exactly as they do now, including the precedence when more than one callback is set.

@@ -2,9 +2,11 @@
  * Builds the dialog's view tree in code from a Builder's settings: optional title, content text,
  * progress bar with percent label, item list, custom layout and a right-aligned button row. The
  * whole tree is created in the constructor, so the getters and setters work before show. The
- * dialog keeps the Builder and writes later changes back into it: content, button text and the
- * chosen list index. A button tap runs that button's own callback, then the ButtonCallback, then
- * dismisses when autoDismiss is set.
+ * dialog keeps the Builder and writes later changes back into it: content, button text, the
+ * chosen list index and the checked rows of a multi-choice list. A button tap on the positive
+ * button of a multi-choice list first hands the checked rows to the multi-choice callback, which
+ * can stop the tap there; otherwise a tap runs that button's own callback, then the
+ * ButtonCallback, then dismisses when autoDismiss is set.
  */
 package com.galvovex.zhangshanglh.widget.materialdialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Material 风格对话框：标题、内容、进度条、列表、自定义视图与确定/取消按钮。
  */
@@ -41,6 +47,11 @@
     private ProgressBar progressBar;
     private TextView progressLabel;
     private View customView;
+    /**
+     * Set only when the Builder has items, so the multi-choice methods can read and change the
+     * checked rows.
+     */
+    private ListView listView;
     private TextView positiveButton;
     private TextView negativeButton;
 
@@ -86,6 +97,15 @@
      */
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Called when the positive button is tapped, with the checked rows in ascending order and
+     * their texts. Returning true lets the tap go on to the button callbacks and autoDismiss;
+     * false keeps the dialog open and skips them.
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text);
     }
 
     protected MaterialDialog(Builder builder) {
@@ -144,10 +164,17 @@
             updateProgressLabel();
         }
         if (builder.items != null) {
-            ListView listView = new ListView(context);
-            // Rows show a radio mark only when a single-choice callback is set.
-            int mode = builder.listCallbackSingleChoice != null ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1;
+            listView = new ListView(context);
+            // Rows show a radio mark when a single-choice callback is set, and a check box when
+            // only a multi-choice callback is set.
+            int mode;
+            if (builder.listCallbackSingleChoice != null) {
+                mode = android.R.layout.simple_list_item_single_choice;
+            } else if (builder.listCallbackMultiChoice != null) {
+                mode = android.R.layout.simple_list_item_multiple_choice;
+            } else {
+                mode = android.R.layout.simple_list_item_1;
+            }
             listView.setAdapter(new ArrayAdapter<>(context, mode, builder.items));
             if (builder.listCallbackSingleChoice != null) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -155,12 +182,17 @@
                 if (builder.selectedIndex >= 0) {
                     listView.setItemChecked(builder.selectedIndex, true);
                 }
+            } else if (builder.listCallbackMultiChoice != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Null, the default, leaves nothing checked.
+                checkIndices(builder.selectedIndices);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // When both callbacks are set, the plain list callback wins and the dialog
-                    // closes, even though the rows use the single-choice layout.
+                    // When several callbacks are set, the plain list callback wins and the dialog
+                    // closes, even though the rows use a choice layout; next comes the
+                    // single-choice callback, then the multi-choice one.
                     if (builder.listCallback != null) {
                         builder.listCallback.onSelection(MaterialDialog.this, view, position, builder.items[position]);
                         dismiss();
@@ -171,6 +203,10 @@
                         if (builder.listCallbackSingleChoice.onSelection(MaterialDialog.this, view, position, builder.items[position])) {
                             dismiss();
                         }
+                    } else if (builder.listCallbackMultiChoice != null) {
+                        // The list view has already toggled the row; the builder follows it, and
+                        // the callback waits for the positive button.
+                        builder.selectedIndices = readCheckedIndices();
                     }
                 }
             });
@@ -230,6 +266,18 @@
     @Override
     public void onClick(View v) {
         DialogAction action = (DialogAction) v.getTag();
+        // A multi-choice list confirms its rows on the positive button first; a false return stops
+        // the tap there, so the other callbacks and autoDismiss do not run.
+        if (action == DialogAction.POSITIVE && isMultiChoice() && builder.listCallbackMultiChoice != null) {
+            Integer[] which = readCheckedIndices();
+            CharSequence[] text = new CharSequence[which.length];
+            for (int i = 0; i < which.length; i++) {
+                text[i] = builder.items[which[i]];
+            }
+            if (!builder.listCallbackMultiChoice.onSelection(this, which, text)) {
+                return;
+            }
+        }
         // Only POSITIVE maps to onPositive; every other action uses onNegative.
         SingleButtonCallback callback = action == DialogAction.POSITIVE ? builder.onPositive : builder.onNegative;
         if (callback != null) {
@@ -246,6 +294,75 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Returns the checked rows of a multi-choice list in ascending order, or null when the dialog
+     * has no multi-choice list.
+     */
+    public Integer[] getSelectedIndices() {
+        if (!isMultiChoice()) {
+            return null;
+        }
+        return readCheckedIndices();
+    }
+
+    /**
+     * Checks exactly the given rows of a multi-choice list; null entries and rows outside the list
+     * are skipped, and null unchecks everything. Ignored without a multi-choice list.
+     */
+    public void setSelectedIndices(Integer[] indices) {
+        if (isMultiChoice()) {
+            checkIndices(indices);
+        }
+    }
+
+    public void selectAllIndices() {
+        if (isMultiChoice()) {
+            Integer[] all = new Integer[builder.items.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            checkIndices(all);
+        }
+    }
+
+    public void clearSelectedIndices() {
+        if (isMultiChoice()) {
+            checkIndices(null);
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private void checkIndices(Integer[] indices) {
+        boolean[] wanted = new boolean[builder.items.length];
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < wanted.length) {
+                    wanted[index] = true;
+                }
+            }
+        }
+        // Every row is set, not only the checked ones, so stale marks are cleared on screen too.
+        for (int i = 0; i < wanted.length; i++) {
+            listView.setItemChecked(i, wanted[i]);
+        }
+        // A fresh array, so the caller's starting array is never changed.
+        builder.selectedIndices = readCheckedIndices();
+    }
+
+    private Integer[] readCheckedIndices() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < builder.items.length; i++) {
+            if (checked != null && checked.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     public void setContent(CharSequence content) {
@@ -329,6 +446,11 @@
         protected CharSequence[] items;
         protected ListCallback listCallback;
         protected ListCallbackSingleChoice listCallbackSingleChoice;
+        protected ListCallbackMultiChoice listCallbackMultiChoice;
+        /**
+         * Rows checked at start in a multi-choice list; null means none.
+         */
+        protected Integer[] selectedIndices;
         /**
          * -1 means no row is checked at start.
          */
@@ -467,6 +589,17 @@
             return this;
         }
 
+        /**
+         * selectedIndices are the rows checked at start, or null for none; entries outside the
+         * list are ignored. The rows are confirmed through the positive button, so the dialog also
+         * needs positiveText for the callback to run. A single-choice callback takes precedence.
+         */
+        public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices;
+            this.listCallbackMultiChoice = callback;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
